The JMS test checks that an event reaches the admin while a producer is registered, and that removing the producer reports success. It never checks that removal has any effect on delivery. A producer that kept publishing after a successful-looking removal would go unnoticed, as would a topic that stays dead once its producer is gone. Please cover a subscriber that stays connected throughout: events arrive while a producer is registered, stop after it is removed, and arrive again once one is registered anew. The existing checks must all stay, and the kernel should be started only once for the whole class.

The test that exists today covers one period in the life of a producer. It starts the kernel, adds two users, registers a producer for the events topic, queues one event and looks at who receives it. The opening comment says how it ends: the producer is removed in the finally block and the removal must report success. That return value is the only thing the class states about removal. Nothing in it says what a subscriber observes afterwards.

That leaves a real gap. Suppose removeProducer drops an entry from some table and returns true, but the object that listens for events stays attached. With the present lines the single event, "published through JMS", is queued while the producer is registered, the admin receives it, the removal returns true and the test passes. No event is queued after the removal, so the leftover publishing has no chance to show itself. The opposite fault, where removal damages the topic for whoever is still subscribed, passes just as quietly.

What I want is a sequence with one subscriber that never reconnects. It receives an event while the producer is registered, receives nothing for an event queued after the removal, and receives again once another producer is registered. The middle step is the point of the test, but silence by itself is weak evidence: a consumer whose connection has died is silent too. The third step turns the silence into something meaningful, because it shows that the same consumer is still able to receive.

With the new lines, the faulty removal I described is caught. The event "published while no producer" is queued after removeProducer has returned true, and subscriber.receive(2000) has to return null. If the old producer still publishes, a message comes back instead and assertNull fails. With a correct removal the call waits out its 2000 milliseconds and returns null, a new producer is added, and the next message has to carry the text "published after adding again". If the silent-period event turns up late, its text differs from the expected one and assertEquals reports it.

I could append these steps to the existing test, which already has an admin consumer and a producer. I prefer a separate test method. The existing one is about who may receive an event, and its name says so; removal is a different question and deserves a failure of its own. If permission checking breaks, I still want to know whether removal works. The second test therefore needs only the admin connection and leaves the plain user out.

Two test methods mean the setup can no longer sit at the top of one of them. JUnit gives no reason to rely on a particular order, and repeating the setup would start the kernel twice in one process and add the same user names twice. Whether KernelStart.start and addNonNativeUserID tolerate that is something these lines do not settle, so I avoid depending on it. A BeforeAll method runs once ahead of both tests and makes the same three calls with the same arguments. The producer registration stays inside each test, since its lifetime is precisely what differs between them.

Queueing an event currently takes three statements: building a DefaultEvent with the type "Test" and the component "JMSTest", setting its text template, and handing it to the router service. The new test does this three times, so a small helper that takes the text is worthwhile. The existing test calls it with "published through JMS", which builds the same event as before, and its receive with the 10000 millisecond limit is untouched. The helper declares throws Exception because the statements come from a method that declares the same, and I do not want to guess a narrower list.

Cleanup needs some care, because the producer in the new test is sometimes registered and sometimes not. I keep its ID in a variable that is null while there is no producer, and the finally block removes only what the variable still names. The variable is cleared before the removal in the middle of the test is asserted. If that assertion fails, the finally block does not attempt a second removal whose own failure would replace the useful one. On the successful path the second producer is removed at the end and that removal must report true as well.

There is one assumption about the rest of the program: no other producer publishes on the same topic while the test runs. If the kernel registered one by default, the silent period would not be silent. That is probably not the case, since the test has to register its own, but it still has to be checked when the class first runs. I also assume that the router has finished with the queued event within the two seconds of waiting, which is more than the plain user's check relies on, since its short wait is described as sufficient because the admin's copy has already arrived.

The cost is modest. The second test always spends the two seconds of the silent wait, while the two 10000 millisecond limits are only upper bounds and return as soon as a message arrives. The comments need attention too: the opening one describes a single flow that begins with starting the kernel, which stops being accurate once the setup is shared, and the class description should mention what removal does to a connected subscriber. No production behaviour changes; only what the class pins down does.

@@ -1,8 +1,11 @@
 /*
- * Starts the kernel, adds an admin user and a plain user, and registers a producer for the events
- * topic. It then opens one connection per user over the in-VM broker. An event queued through the
- * router must reach the admin's consumer as a text message and must not reach the plain user's.
+ * Starts the kernel and adds an admin user and a plain user once for all tests. The first test
+ * registers a producer for the events topic and opens one connection per user over the in-VM
+ * broker. An event queued through the router must reach the admin's consumer as a text message and
+ * must not reach the plain user's.
  * The producer is removed in the finally block and the removal must report success.
+ * The second test removes the producer while the admin stays subscribed: events must stop, and
+ * must arrive again once another producer is added.
  */
 package com.ibm.usmi.kernel.remoteinterfaces.jms;
 
@@ -21,13 +24,15 @@
 import jakarta.jms.TextMessage;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * The broker that the kernel starts (JMSBrokerInitializer) takes a subscription
  * through JMSManager; an event routed by the kernel is published on the topic and a super user's
  * consumer gets it, while a user without the producer's permission gets nothing
- * (DirectorMessageAuthorizationPolicy); a wrong password is refused at the connection.
+ * (DirectorMessageAuthorizationPolicy); a wrong password is refused at the connection. Removing
+ * the producer stops the publishing for a connected subscriber until a producer is added again.
  */
 class JMSManagerTest
 {
@@ -37,12 +42,18 @@
      */
     static final String TOPIC = "Director.eventservice.events";
 
-    @Test
-    void subscriberGetsThePublishedEventAndAUserWithoutPermissionDoesNot() throws Exception
+    /** The kernel and the users are shared; each test registers and removes its own producer. */
+    @BeforeAll
+    static void startKernelAndAddUsers() throws Exception
     {
         KernelStart.start();
         UserIDSecurity.addNonNativeUserID("jmsadmin", "secret", true);
         UserIDSecurity.addNonNativeUserID("jmsuser", "secret", false);
+    }
+
+    @Test
+    void subscriberGetsThePublishedEventAndAUserWithoutPermissionDoesNot() throws Exception
+    {
         // The returned ID is kept so that this same producer can be removed at the end.
         String id = JMSManager.addProducer(new JMSSubscriptionInfo(TOPIC, 300));
         assertNotNull(id);
@@ -61,9 +72,7 @@
             // subscriber receives only messages published while it exists.
             MessageConsumer allowed = consumer(admin);
             MessageConsumer refused = consumer(user);
-            DefaultEvent event = new DefaultEvent(new String[] { "Test" }, "JMSTest", null, (short) 4, -1L, 0);
-            event.setTextTemplate("published through JMS");
-            USMSEventRouterService.getInstance().queueEvent(event);
+            queueEvent("published through JMS");
 
             TextMessage got = (TextMessage) allowed.receive(10000);
             assertNotNull(got, "the subscriber got no message");
@@ -80,6 +89,54 @@
         }
     }
 
+    @Test
+    void removingTheProducerStopsDeliveryUntilOneIsAddedAgain() throws Exception
+    {
+        // Null while no producer of this test is registered, so the cleanup removes only a live one.
+        String id = JMSManager.addProducer(new JMSSubscriptionInfo(TOPIC, 300));
+        assertNotNull(id);
+        ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("vm://Director?create=false");
+        Connection admin = factory.createConnection("jmsadmin", "secret");
+        try
+        {
+            MessageConsumer subscriber = consumer(admin);
+            queueEvent("published before removal");
+            TextMessage before = (TextMessage) subscriber.receive(10000);
+            assertNotNull(before, "no message before the removal");
+            assertEquals("published before removal", before.getText());
+
+            String removed = id;
+            id = null;
+            assertTrue(JMSManager.removeProducer(removed));
+            queueEvent("published while no producer");
+            assertNull(subscriber.receive(2000));
+
+            // The same consumer must receive again, which shows that the silence was not a dead
+            // connection.
+            id = JMSManager.addProducer(new JMSSubscriptionInfo(TOPIC, 300));
+            assertNotNull(id);
+            queueEvent("published after adding again");
+            TextMessage after = (TextMessage) subscriber.receive(10000);
+            assertNotNull(after, "no message after adding a producer again");
+            assertEquals("published after adding again", after.getText());
+        }
+        finally
+        {
+            admin.close();
+            if (id != null)
+            {
+                assertTrue(JMSManager.removeProducer(id));
+            }
+        }
+    }
+
+    static void queueEvent(String text) throws Exception
+    {
+        DefaultEvent event = new DefaultEvent(new String[] { "Test" }, "JMSTest", null, (short) 4, -1L, 0);
+        event.setTextTemplate(text);
+        USMSEventRouterService.getInstance().queueEvent(event);
+    }
+
     static MessageConsumer consumer(Connection connection) throws JMSException
     {
         Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
